The keep-screen-on toggle listener repeats its "service is missing" handling in both the baby block branch and the parents block branch. Each copy logs a warning and reverts the toggle, and only the service name in the message differs. The branches also sit in one nested if/else chain that is harder to follow than it should be. Handling a missing service should be written once and read the same way in every mode. The logged texts, the revert behaviour and the order of the mode checks must stay exactly as they are.

Right now onCheckedChanged is one three-way chain. The first test is whether the app face is BlockScreen.BABY_BLOCK. Otherwise it checks ignoreNextChange, and otherwise it goes to the parents block service. Both service branches look up their service, and when it is null they do the same two things: call Clog.w with ParentsBlockSettingsFragment.logTag and then call revertCheckedState(). The only difference is the text between the brackets, "baby-block-service" or "parents-block-service". Those two pairs of lines are copied, and any later change to the missing-service behaviour would have to be made twice.

I'll move that pair into a small package-private method next to revertCheckedState. It takes the service name, builds "can-not-set-always-be-keep-screen-on[" + serviceName + " is null]", logs it and reverts. Joining the strings this way gives back the same two messages character for character, so anything that filters logs on them still matches. I'm not folding the two service calls together. They really differ: the baby service gets setAlwaysBeKeepScreenOn2(on) directly, while the parents service gets setAlwaysBeKeepScreenOn with toggleButton.isChecked() and the result and invocation callbacks. Forcing those into one shape would hide a real difference. I'm also keeping toggleButton.isChecked() instead of switching to the on argument. The two probably agree, but making that swap is not this job.

I'll also flatten the chain with early returns. The baby block case handles its service and returns. The ignoreNextChange case clears the flag and returns. The parents block case is what remains, at method level. This keeps the order the existing comment describes: baby block mode is tested before ignoreNextChange is read, so in that mode the flag is still neither read nor cleared, and the comment stays accurate. The ParentsBlockService local is now declared after the block that held the BabyBlockService local has closed, so reusing the name service is legal Java and mirrors the old code.

As for edge cases, revertCheckedState still sets ignoreNextChange and posts the $26$3 runnable exactly as before, and the new method only calls it. In baby block mode with no service, the old code logged and reverted. The reverted state then comes back through the listener, and because the baby branch comes first it tries the service again and may revert once more. All of that is unchanged, because control flow and call order are the same. The $26$1 and $26$2 callbacks are still built with this as their argument. revertCheckedState keeps its name and signature, which matters because the invocation callback probably calls it.

Two examples. Suppose the app face is BABY_BLOCK, the baby block service is missing, and the user switches the toggle on. Before, the warning "can-not-set-always-be-keep-screen-on[baby-block-service is null]" is logged and the stored state is posted back. After, the new method receives "baby-block-service" and produces that same text, followed by the same revert. Now suppose the app face is not baby block and ignoreNextChange is true because of an earlier revert. Before and after, the flag becomes false and nothing reaches the parents block service.

A test should cover each mode with a null service and check that the exact warning text is logged and that a revert runnable is posted. It should also check that a change arriving while ignoreNextChange is set in parents mode clears the flag without calling the service. Finally it should check that in baby block mode a set flag is left untouched while setAlwaysBeKeepScreenOn2 still receives the new state.

@@ -33,23 +33,28 @@
 		// neither read nor cleared.
 		if(fragment.getApp().getAppFace() == BlockScreen.BABY_BLOCK) {
 			BabyBlockService service = fragment.getApp().getService(BabyBlockService.class);
-			if(service == null) {
-				Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-always-be-keep-screen-on[baby-block-service is null]");
-				revertCheckedState();
+			if(service != null) {
+				service.setAlwaysBeKeepScreenOn2(on);
 			} else {
-				service.setAlwaysBeKeepScreenOn2(on);
+				serviceMissing("baby-block-service");
 			}
-		} else if(ignoreNextChange) {
+			return;
+		}
+		if(ignoreNextChange) {
 			ignoreNextChange = false;
+			return;
+		}
+		ParentsBlockService service = fragment.getApp().getService(ParentsBlockService.class);
+		if(service != null) {
+			service.setAlwaysBeKeepScreenOn(toggleButton.isChecked(), new ParentsBlockSettingsFragment$26$1(this), new ParentsBlockSettingsFragment$26$2(this));
 		} else {
-			ParentsBlockService service = fragment.getApp().getService(ParentsBlockService.class);
-			if(service == null) {
-				Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-always-be-keep-screen-on[parents-block-service is null]");
-				revertCheckedState();
-			} else {
-				service.setAlwaysBeKeepScreenOn(toggleButton.isChecked(), new ParentsBlockSettingsFragment$26$1(this), new ParentsBlockSettingsFragment$26$2(this));
-			}
+			serviceMissing("parents-block-service");
 		}
+	}
+	/* Logs that the named service is missing and restores the stored state */
+	final void serviceMissing(String serviceName) {
+		Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-always-be-keep-screen-on[" + serviceName + " is null]");
+		revertCheckedState();
 	}
 	final void revertCheckedState() {
 		ignoreNextChange = true;
